When the create-new-password form is opened without a known login, the login field is left empty and editable so the user can type one in. But asking the binding for the login afterwards still gives nothing, because it only ever reports the value handed to it in code. Whatever the user typed is ignored, so the form cannot be submitted with a login the user entered. The login should come from the field when none was supplied up front. A supplied login should still win, and an empty or all-space field should count as no login.

The binding keeps the value passed to setLogin in a private field and hands it back from getLogin without change. setLogin also writes that value into the login field's edit box and calls setEnabled(login == null) on it. So a non-null login is shown and locked, while a null login clears the box and unlocks it. The header comment even says getLogin returns the stored login "whatever the user types". For a locked field that is exactly right, because the user cannot type anything.

The trouble is the unlocked case. setLogin(null) is the one situation in which the user is invited to type a login, and it is also the one situation in which getLogin can only return null. The only reader of the login therefore throws away the only login the user could have given. A caller that builds the submit request from getLogin gets null after the user filled the field in. Making that work today means reaching past the binding into loginLayout and reading the edit box by hand, which defeats the purpose of having getLogin at all.

My fix keeps the stored value as the authority whenever it is non-null, and falls back to the field only when it is null. That follows the existing rule in setLogin exactly: the field is editable precisely when login is null. I considered always reading the edit box, since it holds the same text as the stored value in the locked case. But the header promises that a supplied login is returned regardless of the field. A layout without an edit box would also lose the stored value that way, and setLogin deliberately keeps it in that case. So the stored value stays first.

Reading the field goes into a small private helper. It fetches loginLayout.getEditText(), and it returns null when there is no edit box or when getText() gives null. Otherwise it trims the text and returns null if nothing is left. The helper holds the edit box in a local EditText variable rather than calling getEditText() repeatedly, so that needs an import of android.widget.EditText. It sits next to the other android.widget imports.

Trimming and mapping blank text to null keeps getLogin's contract simple: it returns null when there is no login, and a non-empty string when there is one. Without this, an untouched field would come back as "". A user who accidentally typed a space would come back as " ". Callers that test for null would then send an empty login. Leading and trailing spaces are never meaningful in a login, so dropping them is the safe reading. The stored value is returned as given and is not trimmed. That is what callers already get today, and I do not want to change it.

Two examples. After setLogin("abc"), the field shows abc and is disabled. getLogin returns "abc" both before and after the change, because the stored value is non-null. After setLogin(null), suppose the user types " jdoe ". Today getLogin returns null; with the change it returns "jdoe". If the user leaves that field empty, getLogin returns null in both versions. The same holds when setLogin is never called at all, since the stored login starts out null.

The comments need to follow. The header sentence about getLogin becomes false as written, so it should say the stored login wins and the typed text is read only when none was given. The comment on the login field stays true, since user edits still never change it. I extend it to say that getLogin consults the field only while this value is null. getLogin gets its own comment describing both sources and the null result. The comments in setLogin still describe its behaviour accurately and stay as they are. Inflation and the rest of the class are untouched, so the fragment that inflates this binding keeps working as before.

Tests should pin down four cases. A supplied login is returned even if the edit box text is changed programmatically. With a null login, typed text is returned trimmed. An empty or all-space box yields null. A layout whose CustomTextInputLayout has no edit box returns the stored value, or null, without throwing.

@@ -3,7 +3,7 @@
  * the only way to build the binding, because the constructor is private. Three helpers act on the
  * views: one wires the submit click, setLogin fills the login field and locks it, and setTitle
  * sets or clears the heading. The login given to setLogin is also kept, so getLogin returns it
- * whatever the user types.
+ * whatever the field shows; when no login was given, getLogin reads what the user typed instead.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,7 @@
     private final TextView title;
     /**
      * The last value passed to setLogin; edits the user makes in the field do not change it.
+     * getLogin consults the field only while this is null.
      */
     private String login;
 
@@ -75,8 +77,27 @@
         }
     }
 
+    /**
+     * The login given to setLogin, or, when none was given and the field is editable, what the
+     * user has typed there with surrounding spaces removed. Returns null when neither is present.
+     */
     public String getLogin() {
-        return login;
+        if (login != null) {
+            return login;
+        }
+        return typedLogin();
+    }
+
+    /**
+     * Reads the login field; null when the layout has no edit box or the box holds only spaces.
+     */
+    private String typedLogin() {
+        EditText editText = loginLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        String typed = editText.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
     }
 
     /** The form's title; 0 shows none. */
